Several Turkish messages for file and artifact failures leave out what is needed to act on them. The messages for failing to load metadata, read an XML definition, copy an artifact or unpack a zip name the paths but have no room for the cause. The checksum and last-modified mismatch messages never show the two values that differ. Callers should be able to ask for Turkish texts that include the cause, or the expected and found values, under message ids of their own. All existing ids, texts and argument orders must stay as they are, so current callers notice nothing.

The table pairs each id with a MessageFormat pattern, so what a user can learn from a failure is limited by the placeholders in that pattern. For four operations the pattern stops at the location. ERR_FAILED_TO_LOAD_METADATA and EXC_ERROR_READING_XMLDEFINITION take only {0}, the place being read, while ARTIFACT_COPY_ERROR and UNZIP_ERROR take a source and a target. A caller that holds an exception with a useful text has nowhere to put it, because MessageFormat silently ignores arguments that the pattern does not mention.

This is uneven within the table itself. FILE_HANDLE_ERROR sits directly above the copy row and ends in a second argument after a dash, ARTIFACT_INPUT_ERROR ends in one after a colon, and JSON_UPDATE_ERROR consists of little else than its one argument. A failed copy is at least as likely to need an explanation as a failed file handle: a full disk, a missing directory and a permission problem all read the same today.

The mismatch pair has a related gap. CHECKSUM_DONOT_MATCH and LAST_MODIFIED_DONOT_MATCH take only the artifact and suggest that a newer version may exist. That is a guess offered to the reader without evidence. With the expected and found values in the sentence, someone can tell a truly different artifact from, say, an empty checksum or a timestamp that is off by a whole number of hours.

The obvious shortcut is to extend the existing patterns, and I decide against it. When a pattern names an argument that the caller does not supply, MessageFormat prints the placeholder itself. If the copy pattern gained {2}, every caller that passes two arguments would start showing a literal "{2}" at the end of its sentence. The present ids therefore keep their rows exactly, and the fuller sentences get ids of their own, which a caller chooses when it has the extra detail.

I also consider one generic "cause" message that callers append to any other text. It would need fewer rows, but it would leave callers gluing Turkish fragments together, and it does not suit the mismatch sentences, where the two values belong in the middle before the remark about a newer version. Whole sentences per situation match how the rest of the table is written and leave word order to the translation.

For the four failures the wording stays the same up to the end, then a colon and the cause follow. I drop the closing full stop that the copy and unzip texts have now, because exception texts often bring their own punctuation and "disk full.." looks careless. The argument order is the old one with the cause last, so moving a caller over means changing the id and adding one argument. For the mismatches the values go in parentheses as expected first, found second.

Taking the copy failure with "core", "/data/app" and "disk full", the present pattern gives "core oluşumu /data/app konumuna kopyalanamıyor." and the third argument vanishes. Under the new id the same three arguments give "core oluşumu /data/app konumuna kopyalanamıyor: disk full". For a checksum with "core", "a1" and "b2", today's text is "core Oluşumu için kontrol toplamı eşleşmiyor, yeni sürüm mevcut olabilir"; the new one reads "core Oluşumu için kontrol toplamı eşleşmiyor (beklenen: a1, bulunan: b2), yeni sürüm mevcut olabilir".

Two edge cases deserve a remark next to the constants. A null cause prints as "null", so a caller without a cause should stay with the shorter id. A last-modified time passed as a number is formatted with digit grouping, which makes a millisecond value hard to compare with a server header; callers should pass those values as text. Forcing a number or date format inside the pattern would fail for string arguments, so I leave the placeholders plain. None of the new patterns contains an apostrophe, so no quoting is needed.

The last id in use here is ADF-MF-11102, so the new ones continue from ADF-MF-11103 to ADF-MF-11108. I still have to check that the default bundle and the other languages do not already use those numbers. They probably lack these messages altogether, and until they have them, shared code should not request the new ids for every locale, since only a Turkish lookup is sure to find them. The comment above the mismatch constants also has to change, because it should now send readers to the ids that carry the values.

A test should format each new id through the Turkish bundle with distinct arguments and compare the full sentence, which pins both the order and the absence of leftover braces. It should also format the six older ids and confirm that their texts are unchanged, and check that no id occurs twice in the table, because a duplicate would quietly hide one of the two texts.

@@ -83,6 +83,8 @@
     {SharedErrorBundle_tr.MSG_VALIDATE_CHILDREN_UNRECOGNIZED_CHILDREN, "Tanınmayan alt öğelerden dolayı alt öğeler doğrulanamadı: {0}"},
     {SharedErrorBundle_tr.ERR_FAILED_TO_LOAD_METADATA, "{0} konumundan meta veri yüklenemedi"},
     {SharedErrorBundle_tr.EXC_ERROR_READING_XMLDEFINITION, "XmlAnyDefinition, {0} konumunda okunurken hata oluştu"},
+    {SharedErrorBundle_tr.ERR_FAILED_TO_LOAD_METADATA_REASON, "{0} konumundan meta veri yüklenemedi: {1}"},
+    {SharedErrorBundle_tr.EXC_ERROR_READING_XMLDEFINITION_REASON, "XmlAnyDefinition, {0} konumunda okunurken hata oluştu: {1}"},
     {SharedErrorBundle_tr.EXC_MISSING_VALUE, "''{0}'' değeri eksik"},
     {SharedErrorBundle_tr.EXC_CLASSES_NOT_EQUAL, "''{0}'' sınıfı ''{1}'' değerine eşit değil"},
 
@@ -99,11 +101,15 @@
     {SharedErrorBundle_tr.ARTIFACT_NOT_VALIDATED, "Oluşum {0}, Sürüm {1} doğrulanamadı"},
     {SharedErrorBundle_tr.CHECKSUM_DONOT_MATCH, "{0} Oluşumu için kontrol toplamı eşleşmiyor, yeni sürüm mevcut olabilir"},
     {SharedErrorBundle_tr.LAST_MODIFIED_DONOT_MATCH, "{0} Oluşumu için Son Değişiklik zamanı eşleşmiyor, yeni sürüm mevcut olabilir"},
+    {SharedErrorBundle_tr.CHECKSUM_DONOT_MATCH_VALUES, "{0} Oluşumu için kontrol toplamı eşleşmiyor (beklenen: {1}, bulunan: {2}), yeni sürüm mevcut olabilir"},
+    {SharedErrorBundle_tr.LAST_MODIFIED_DONOT_MATCH_VALUES, "{0} Oluşumu için Son Değişiklik zamanı eşleşmiyor (beklenen: {1}, bulunan: {2}), yeni sürüm mevcut olabilir"},
     {SharedErrorBundle_tr.ARTIFACT_ALREADY_EXIST, "{0} oluşumu, {1} sürümü zaten mevcut."},
     {SharedErrorBundle_tr.ARTIFACT_INPUT_ERROR, "{0} Oluşumu girdi olarak alınamıyor : {1}."},
     {SharedErrorBundle_tr.FILE_HANDLE_ERROR, "{0} dosyası için bir tutamaç alınamıyor - {1}."},
     {SharedErrorBundle_tr.ARTIFACT_COPY_ERROR, "{0} oluşumu {1} konumuna kopyalanamıyor."},
     {SharedErrorBundle_tr.UNZIP_ERROR, "{0} zip dosyası {1} konumuna çıkartılamıyor."},
+    {SharedErrorBundle_tr.ARTIFACT_COPY_ERROR_REASON, "{0} oluşumu {1} konumuna kopyalanamıyor: {2}"},
+    {SharedErrorBundle_tr.UNZIP_ERROR_REASON, "{0} zip dosyası {1} konumuna çıkartılamıyor: {2}"},
     {SharedErrorBundle_tr.VERSIONS_PARSING_ERROR, "Katalog sürümleri ayrıştırılamıyor. Sunucu {0} değerini döndürdü. İstisna : {1}"},
     {SharedErrorBundle_tr.MANIFEST_PARSING_ERROR, "Bildirim ayrıştırılamıyor. Sunucu {0} değerini döndürdü. İstisna : {1}"},
     {SharedErrorBundle_tr.JSON_UPDATE_ERROR, "json profilleri güncellenemiyor : {0}"},
@@ -280,8 +286,10 @@
   public static final String ARTIFACT_MISSING = "ADF-MF-11080";
   public static final String ARTIFACT_NOT_VALIDATED = "ADF-MF-11081";
   /**
-   * The checksum and last-modified mismatches take only the artifact name. Both end by suggesting
-   * that a newer version may exist.
+   * These two mismatch ids take only the artifact name. Both end by suggesting that a newer
+   * version may exist. A caller that knows the two differing values can use
+   * CHECKSUM_DONOT_MATCH_VALUES or LAST_MODIFIED_DONOT_MATCH_VALUES instead, which show them in
+   * the same sentence.
    */
   public static final String CHECKSUM_DONOT_MATCH = "ADF-MF-11082";
   public static final String LAST_MODIFIED_DONOT_MATCH =
@@ -327,5 +335,36 @@
    */
   public static final String SERVICE_NOT_FOUND  = "ADF-MF-11101";
   public static final String MULTIPLE_SERVICES_FOUND  = "ADF-MF-11102";
+  /**
+   * The ids named *_REASON repeat the text of the id they are named after and add the cause as one
+   * more argument at the end. A null cause prints as "null", so callers without a cause should use
+   * the shorter id. Here {0} is the location and {1} the cause. Example: "/a.xml" and "no access"
+   * give "/a.xml konumundan meta veri yüklenemedi: no access".
+   */
+  public static final String ERR_FAILED_TO_LOAD_METADATA_REASON =
+    "ADF-MF-11103";
+  public static final String EXC_ERROR_READING_XMLDEFINITION_REASON =
+    "ADF-MF-11104";
+  /**
+   * The ids named *_VALUES take the artifact as {0}, the expected value as {1} and the value found
+   * as {2}. Example: "core", "a1" and "b2" give "core Oluşumu için kontrol toplamı eşleşmiyor
+   * (beklenen: a1, bulunan: b2), yeni sürüm mevcut olabilir".
+   */
+  public static final String CHECKSUM_DONOT_MATCH_VALUES =
+    "ADF-MF-11105";
+  /**
+   * Pass both times as text. MessageFormat would print a number of milliseconds with digit
+   * grouping, which is hard to compare with other output.
+   */
+  public static final String LAST_MODIFIED_DONOT_MATCH_VALUES =
+    "ADF-MF-11106";
+  /**
+   * For the copy and unzip failures {0} is the source, {1} the target and {2} the cause. Example:
+   * "core", "/data/app" and "disk full" give "core oluşumu /data/app konumuna kopyalanamıyor: disk
+   * full". No full stop follows, since the cause may bring its own.
+   */
+  public static final String ARTIFACT_COPY_ERROR_REASON =
+    "ADF-MF-11107";
+  public static final String UNZIP_ERROR_REASON = "ADF-MF-11108";
   
 }
